On the Switch Membership screen, clicking an option never moves the horizontal list. If the clicked option is cut off at the edge of the screen, it stays cut off after the click, and the options beyond it stay hidden.

Clicking an option should smoothly bring it to the middle of the list, or as close as the ends of the list allow, so that the user sees the whole choice and its neighbours. The view model must still receive every selection exactly as it does today, even when the list cannot scroll.

The click path starts in subscribe, where the lambda given to SwitchMembershipItemModel passes the fragment, the item and the clicked view to onOptionClicked. That function delegates to handleOptionClick, whose body is only fragment.viewModel.selectItem(item). The view parameter travels all the way down and is then suppressed as unused. The comment in subscribe even states that the clicked view is ignored downstream. So a click selects an item, but nothing in this path moves the recycler.

That matters because the options are laid out horizontally, and an option that is only partly on screen can be clicked. Take a list area that spans 0 to 1000 pixels and an option that spans 900 to 1200. The user can click the 100 visible pixels, and selectItem receives the right item. However, the click handler leaves the option at 900 to 1200, with 200 of its 300 pixels out of sight. The view that arrives with the click is exactly what is needed to correct this.

I want the clicked option in the middle, not merely fully visible. Aligning it with the nearest edge would complete the option, but would still give no hint of what lies beyond it. A plain smoothScrollToPosition gives that edge alignment, and it does nothing useful for an option that is already fully visible near an edge. LinearSmoothScroller lets me choose the final alignment by overriding calculateDtToFit, and it comes from the RecyclerView library that this file already uses. I could also compute a pixel distance and call smoothScrollBy, but then I would have to account for padding and item decorations myself, whereas the scroller already passes in the bounds of the usable area.

The override returns the middle of the box minus the middle of the view. In the example the box middle is 500 and the view middle is 1050, so the result is -550, and the option ends at 350 to 650 if the list has enough content after it. An option that spans 0 to 300 at the very start gives 350. The list cannot scroll back past its first option, so that option stays where it is. The same happens at the far end, and a list whose options all fit on screen does not move either. I accept this instead of adding padding at the ends, which would change how the screen looks before any click.

The clicked view may be the option's root view or something nested inside it, and I should not depend on which one the model reports. findContainingItemView resolves either case to the direct child of the recycler, and getChildAdapterPosition then gives its position. The first call returns null for a view outside the list. The second can return NO_POSITION, for instance when the row is being removed, and a smooth scroller rejects that value as a target. In both cases centerOption returns without scrolling.

Those early returns must not swallow the selection. For that reason the scrolling lives in its own function, and handleOptionClick calls selectItem unconditionally after it. I start the scroll first because selectItem may well navigate away from this screen, and touching the recycler after that could be unsafe. If the screen does go away, a scroll that has only just started does no harm.

onOptionClicked is public and static, so other code may call it. I keep its name, parameters and meaning, and a caller that passes a view from outside the recycler still only selects the item. The constructor is also untouched, which matters because the fragment is obtained through an injected Provider elsewhere in the program. The one thing a caller would notice is the scrolling itself.

Two comments become false and need to change with the code. The comment in subscribe must say that the view is used to locate the option while the captured item is still what gets selected. The file header describes the click as going straight to viewModel.selectItem, so it must mention the scroll in between. The suppression on the view parameter also goes, since the parameter is now used.

A test should click an option that is partly off screen in the middle of a long list and check that its centre ends at the centre of the list area, within a pixel of rounding. Another should click the first option with the list at its start and check that nothing moves. Both should verify that selectItem is called once with the clicked item. A third should call onOptionClicked with a detached view and expect the selection without any scroll.

@@ -3,12 +3,15 @@
  * each option click back to that view model. Once the view exists, the recycler gets a horizontal
  * layout and the controller's adapter. setData then hands the items to the controller, whose
  * buildModels adds one model per item through subscribe. Each model's click lambda goes through
- * onOptionClicked to viewModel.selectItem.
+ * onOptionClicked, which scrolls the clicked option towards the middle of the list and then calls
+ * viewModel.selectItem.
  */
 package o
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.TypedEpoxyController
 import com.calmevan.membership.settings.switchmembership.SwitchMembershipFragmentViewModel
@@ -38,6 +41,20 @@
         }
     }
 
+    /**
+     * Smooth scroller that stops with the middle of the target option on the middle of the list,
+     * instead of stopping as soon as the option is fully visible.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     override fun onViewCreated(
         view: ScheduledClassDetailsDelegateonViewsBound4ExternalSyntheticLambda0,
         savedInstanceState: LifecycleOwner
@@ -55,9 +72,26 @@
     }
 
     private fun subscribe(collector: EpoxyController, item: SwitchMembershipItem) {
-        // The clicked view is ignored downstream; the item captured here is what gets selected.
+        // The clicked view only tells which option to scroll to; the item captured here is what
+        // gets selected.
         SwitchMembershipItemModel(item) { view -> onOptionClicked(this, item, view) }
             .addTo(collector)
+    }
+
+    /**
+     * Scrolls the option that contains [clickedView] to the middle of the list, or as close to it
+     * as the ends of the list allow. Does nothing if the view does not belong to a current option.
+     */
+    private fun centerOption(clickedView: View) {
+        // The click may come from a view nested inside the option.
+        val optionView = recycler.findContainingItemView(clickedView) ?: return
+        val position = recycler.getChildAdapterPosition(optionView)
+        // An option that is being removed has no position, and a scroller rejects such a target.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val scroller = CenteringScroller(recycler.context)
+        scroller.targetPosition = position
+        recycler.layoutManager?.startSmoothScroll(scroller)
     }
 
     companion object {
@@ -71,8 +105,10 @@
         private fun handleOptionClick(
             fragment: SwitchMembershipFragment,
             item: SwitchMembershipItem,
-            @Suppress("UNUSED_PARAMETER") view: View
+            view: View
         ) {
+            // Scroll first: the selection may lead away from this screen.
+            fragment.centerOption(view)
             fragment.viewModel.selectItem(item)
         }
     }
